The bank card list shows nothing at all when the account has no bound cards. The RecyclerView simply stays blank, so the account management screen looks broken or still loading rather than telling the user there is nothing there. The adapter already declares separate empty and item view types but never uses them. When the list is empty, the adapter should show one centred hint row saying there are no bank cards. The owning screen should be able to change that hint text. Non-empty lists must look and behave exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` inflates `R.layout.bank_item` for every `viewType` and wraps it in `GoodsHolderView`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` and fills the bank name and account number. The class declares `TYPE_EMPTY = 0` and `TYPE_ITEM = 1`, but nothing reads them. `getItemViewType` is not overridden, so every row reports the default type 0.

With an empty list, `getItemCount` is 0 and RecyclerView draws nothing. The account management screen builds the adapter straight from `bank_detail`. A user with no bound cards therefore sees an empty area with no explanation. That is the gap, and the unused constants show that a placeholder row was always intended.

I want a real empty-state row inside the adapter, not a visibility toggle in the activity. The adapter already keeps the list by reference and reads its size on every call. That makes it the one place that always knows whether the list is currently empty, even after the caller mutates it and notifies. A toggle in the activity would have to be repeated after every refresh, and it would drift if one path forgot it. The constants also fit this approach.

`getItemViewType` will return `TYPE_EMPTY` when `list.isEmpty()` and `TYPE_ITEM` otherwise. `getItemCount` will return 1 for an empty list and `list.size()` otherwise. `onCreateViewHolder` will branch on `viewType`. For `TYPE_EMPTY` it builds a plain `TextView` in code: match-parent width, wrap-content height, centred gravity, padding of 40dp converted with the display density, and text size 14. It wraps that in a new `EmptyHolderView`. I build the view in code because a new layout resource would be an extra file outside this class. A bare `TextView` is enough for a one-line hint, and it needs only an extra `android.view.Gravity` import. For `TYPE_ITEM` the inflation of `bank_item` and `GoodsHolderView` stays as it is.

Binding then becomes a real two-way branch. The `GoodsHolderView` path is unchanged: it still sets both texts on every bind. A new `EmptyHolderView` branch sets the hint from a field, `emptyText`, which defaults to "暂无银行卡". I add a public setter so the screen can swap the wording, for example while a request is still pending. If the list is empty when the setter is called, it calls `notifyItemChanged(0)` so the visible hint updates right away. When the list is not empty there is no hint row, so no notification is needed. The activity passes only the three constructor arguments, so it compiles and behaves the same whether or not it ever calls the setter.

Several comments become false and need fixing. The header claims `getItemCount` simply reads the size. The note in `onCreateViewHolder` says every row uses the same holder. The remark in `onBindViewHolder` says the `instanceof` check is always true. The comment about `position` staying below `list.size()` is also wrong for the placeholder row, because position 0 is valid there even though the list has size 0. I rewrite each one. In particular, the item branch is only reached when the list is non-empty, and that is what keeps `list.get(position)` in bounds.

Two examples show the difference. With `bank_detail` holding two entries, the count today is 2 and both rows are `bank_item` rows. Afterwards `isEmpty()` is false, so the count is still 2, both positions report `TYPE_ITEM`, and the rows are inflated and bound exactly as before. With an empty `bank_detail`, today's count is 0 and nothing renders. Afterwards the count is 1, position 0 reports `TYPE_EMPTY`, and the single row is a centred `TextView` reading "暂无银行卡".

The main edge case is moving between empty and non-empty. The count goes from 1 to N, or from N to 1, and the type of position 0 changes. That is safe with `notifyDataSetChanged`, which the activity probably uses after reloading, though that still has to be checked. A caller that used `notifyItemInserted(0)` on a previously empty list would leave RecyclerView's count out of step, because 1 becomes 1 rather than 0 becoming 1. I note this in the `getItemCount` comment rather than work around it.

Anyone reading `getItemCount()` to decide whether the user has cards will now get 1 for an empty list. I don't expect the activity does this, but it is worth checking. The right question there is the size of the list, not the adapter's row count.

I leave the click listener, `tv_bank_type` and the logo alone. They are unrelated to the empty state, and touching them would mix purposes. A test should pin down four things. An empty list gives a count of 1, `TYPE_EMPTY` at position 0, and an `EmptyHolderView` whose text is the default and then the value passed to the setter. A two-entry list gives a count of 2, `TYPE_ITEM` at both positions, and bound holders showing each entry's name and account number. After the caller adds an entry to an empty list and calls `notifyDataSetChanged`, the adapter switches to item rows.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of bank detail entries into bank_item rows, each showing the bank name and account
  * number. The list is kept by reference and getItemCount reads its size on each call, so the
- * caller's later changes appear once the adapter is notified.
+ * caller's later changes appear once the adapter is notified. While the list is empty, a single
+ * centred hint row is shown in place of the bank rows.
  */
 package yd.ds365.com.seller.mobile.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,44 @@
 
     private OnItemListener onItemListener;
 
+    private String emptyText = "暂无银行卡";//列表为空时的提示
+
     public BankCradAdapter(List<GetBankInfo.DataDTO.BankDetailDTO> str, Context mContext, OnItemListener onItemListener) {
         this.list = str;
         this.mContext = mContext;
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Changes the hint shown while the list is empty; refreshes the hint row if it is on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The hint row is a plain centred TextView; it only appears while the list is empty.
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 40);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyHolderView(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.bank_item, parent, false);
-        // Every row uses the same holder, whatever viewType is passed.
+        // Every bank row uses the same holder.
         RecyclerView.ViewHolder viewHolder = new GoodsHolderView(view);
         return viewHolder;
     }
@@ -47,10 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Always true here, since onCreateViewHolder builds only GoodsHolderView.
+        // GoodsHolderView is only built for TYPE_ITEM, i.e. while the list is not empty.
         if (holder instanceof GoodsHolderView) {
-            // position comes from RecyclerView and stays below list.size(), which getItemCount
-            // reports.
+            // With a non-empty list getItemCount reports list.size(), so position stays below it.
             GetBankInfo.DataDTO.BankDetailDTO bankDetailDTO = list.get(position);
             GoodsHolderView holderView = (GoodsHolderView) holder;
             // Both texts are set on every bind, so a recycled holder never shows the previous
@@ -58,12 +87,16 @@
             holderView.tv_bank_name.setText(bankDetailDTO.getRel_bank_name());
             holderView.tv_bank_card_No.setText(bankDetailDTO.getRel_bank_acct_no());
 
+        } else if (holder instanceof EmptyHolderView) {
+            ((EmptyHolderView) holder).tv_empty.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still yields one row for the hint; callers switching between empty and
+        // non-empty should use notifyDataSetChanged, since position 0 changes its view type.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     /**
@@ -84,6 +117,18 @@
         }
     }
 
+    /**
+     * Holds the single hint row shown while the list has no bank cards.
+     */
+    class EmptyHolderView extends RecyclerView.ViewHolder {
+        private TextView tv_empty;//空列表提示
+
+        public EmptyHolderView(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     public interface OnItemListener {
         void OnItemClick(View v, int position);
     }
